The load behind `ticketHeaderFlow` is hard to read. The refresh step, the user-name watch, the blank-name check and the bonus request are all nested in one expression. The config flow is converted to an Rx observable only to read its first value, and a blank name is handled by building an empty flow. Make the load readable as separate steps and read the config as the coroutine flow it already is. What subscribers receive must stay the same: nothing for a blank name, otherwise the rewards requested with the config's first locale value, or an empty string when it has none.

The value of `ticketHeaderFlow` comes from one expression that does four jobs. For each refresh it subscribes to `userManager.subjectObservable()`, maps each user to `username`, chooses between an empty flow and a request, and passes the chosen flow to `collectInto(this)`. The two `channelFlow` blocks sit inside each other, so `this` means a different receiver in the two `collectInto(this)` calls. The request itself is a single long `emit` line at the deepest level.

The most awkward part of that line is how the locale is read. `userDataConfig` goes through `asObservable()`, which is imported from `kotlinx.coroutines.rx3` and converts a `Flow` to an Rx `Observable`, and `awaitFirst()` then brings the value straight back into a coroutine. `first()` on the flow says the same thing directly. Both take one value and stop collecting, and both throw `NoSuchElementException` if the flow completes without a value. One detail differs: `asObservable()` collects in its own unconfined context by default, whereas `first()` collects in the calling coroutine's context. For a config flow that only supplies a value this is probably irrelevant, and it is the more ordinary behaviour. The other Rx bridges stay, because `subjectObservable()` and `getPlayerBonuses2` really do return Rx types.

The blank check can lose its `emptyFlow()` branch. Collecting an empty flow into the receiver delivers nothing, so a plain `if (userName.isNotBlank())` around the request has the same result. A `filter` placed before `channelFlow` looks tidier still, but I reject it. The app's `channelFlow` probably cancels the previous block when a new value arrives, and a blank name should still reach it so that a pending request for the previous name is dropped. With a filter, that request could finish and deliver rewards after the name has become blank. Keeping the check inside the block avoids the question.

I split the rest into three private functions: `playerBonusesFlow()` for watching the name, `requestPlayerBonuses()` for the call, and `currentLocale()` for the config read. The refresh block then only collects `playerBonusesFlow()`. That function is called inside the block, so every refresh still builds a fresh subscription to the user, as it does now. I keep `flow { emit(...) }` around the request and hand it to `collectInto(this)`, because that is how this code already delivers values to the `channelFlow` receiver, and I don't want to rely on that receiver offering `emit` itself. The first two functions leave their return types inferred, so the bonuses type needs no import.

Take a user named "anna" with a config whose `locale` is null. The present code evaluates `awaitFirst().locale ?: ""` to an empty string, calls `getPlayerBonuses2("", false)` and emits the awaited result, which `map` reduces to its `rewards`. With the new code `currentLocale()` returns the same empty string and the same call follows. For a name of two spaces, the present code collects `emptyFlow()` and emits nothing; the new condition is false, so again nothing is emitted and no request is made.

The comment about reading only the first config value still holds, so it belongs beside `currentLocale()`. If the config emits "de" and later "fr" while the name stays the same, the request made with "de" stands until a refresh or a name change. `TicketHeaderSource` is resolved through dependency injection and held as a `repository` elsewhere, and neither its constructor nor its public properties change.

Tests should pin down that a blank name produces no call to `getPlayerBonuses2`, that a null locale is passed as an empty string, and that a refresh after a locale change requests with the new locale. A case where the name turns blank while a request is pending is also worth having, since it guards against someone later replacing the check with a filter.

@@ -14,14 +14,12 @@
 import app.ui.screens.channelFlow
 import app.ui.screens.collectInto
 import app.ui.screens.ensureSafeFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
-import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.await
-import kotlinx.coroutines.rx3.awaitFirst
 import user.session.UserManager2
 
 class TicketHeaderSource(
@@ -39,24 +37,26 @@
     val ticketHeaderFlow = ensureSafeFlow(
         SwitchingCollector(
             refreshTrigger.onStart { emit(Unit) }
-                .channelFlow { _: Unit ->
-                    ensureSafeFlow(userManager.subjectObservable().asFlow().map { user -> user.username })
-                        .channelFlow { userName ->
-                            (if (userName.isBlank()) {
-                                emptyFlow()
-                            } else {
-                                flow {
-                                    // Only the first config value is read on each request, so a
-                                    // later locale change applies at the next refresh or user-name
-                                    // change.
-                                    emit((userManager.getPlayerBonuses2((userDataConfigProvider.userDataConfig.asObservable().awaitFirst().locale ?: ""), false).await()))
-                                }
-                            }).collectInto(this)
-                        }
-                        .collectInto(this)
-                }
+                .channelFlow { _: Unit -> playerBonusesFlow().collectInto(this) }
                 .map { playerBonuses -> playerBonuses.rewards },
             napoleonCybeTixRepositoryMapper,
         )
     ).createTimeoutChannel()
+
+    // The blank check stays inside the block so that a blank name still reaches channelFlow.
+    private fun playerBonusesFlow() =
+        ensureSafeFlow(userManager.subjectObservable().asFlow().map { user -> user.username })
+            .channelFlow { userName ->
+                if (userName.isNotBlank()) {
+                    flow { emit(requestPlayerBonuses()) }.collectInto(this)
+                }
+            }
+
+    private suspend fun requestPlayerBonuses() =
+        userManager.getPlayerBonuses2(currentLocale(), false).await()
+
+    // Only the first config value is read on each request, so a later locale change applies at the
+    // next refresh or user-name change.
+    private suspend fun currentLocale(): String =
+        userDataConfigProvider.userDataConfig.first().locale ?: ""
 }
